The tip dialog can only show what it was given at construction. Its title, content, button labels and button colours are written to the views once, while the dialog is being created, so code that holds an open dialog cannot change a progress message or relabel a button without closing it and building another. Let a holder of the dialog replace any of these values, and whether the title is shown, both before the dialog appears and while it is open. Values that are not mentioned must keep their current state, and the button callbacks and existing construction must keep working unchanged.

Today `onCreate` looks up the views and then writes `title`, `content`, the two button texts and the two colours straight into them, along with the visibility derived from `isShowTitle`. Those assignments sit inside `onCreate` next to the click listener setup, and the header comment says outright that they are applied once. Nothing in that flow gives a later value a way to reach the views, so the dialog is frozen as soon as it has been created. This matters because the program already has a helper that constructs a `HmTipDialog` and returns it, so a caller does hold an instance it might want to change.

The cause is that writing the state to the views is tied to creating them. I want to split the two: `onCreate` binds the views and installs the listeners, and a private `applyToViews` writes the current property values. An update then assigns the properties and calls the same function. With only one place that knows how a property maps to a view, the first display and every later one cannot drift apart, and the choice of `GONE` for a hidden title holds in both.

For the public side I choose one function, `updateTip`, whose parameters carry the same names as the properties and default to their current values. A Kotlin caller names only what changes. The alternative is a separate setter for each text and colour, but that is six small functions, and a caller that changes a label and its colour together would write to the views twice. The cost is that a Java caller has to pass all seven arguments. I accept that, because overloads generated by position would not let Java pick out the content alone anyway.

Timing is the main edge case. The views are `lateinit` and are only assigned in `onCreate`, so touching them in an update made before that would throw. `applyToViews` therefore returns early when `dialogRightBtn` is not initialized. I check that one because it is the last of the bindings, so if it is set, the others are set too. An early update still stores its values, and `onCreate` picks them up when it makes its own call.

Take a dialog built with the content "Downloading 10%". Under the present code `onCreate` puts that string in `dialogContentTv`, and it stays there until the dialog is closed. With the new code, `updateTip(content = "Downloading 60%")` on the open dialog stores the string and rewrites the view, while the title, labels and colours are written again with the values they already had. The same call made before `onCreate` touches no view, and the first text the user sees is "Downloading 60%".

The hidden title is the second case. If `isShowTitle` is false and a caller passes only a new `title`, the text is stored and set but the view stays `GONE`, since a new text is not a request to show it. Passing `isShowTitle = true` as well makes the view `VISIBLE` with that text. I leave both listeners out of the update: replacing behaviour in an open dialog is a different need, and the handlers still dismiss first and then call the listener.

The header comment has to change, because it claims that texts, colours and title visibility are fixed at construction. Only the callbacks remain so. The new function writes to views, so its comment says that it belongs on the main thread. Longer content should make the popup lay itself out again, because changing the text of a `TextView` normally requests layout, but how the centred container resizes still has to be checked on a device.

Tests should pin down four things: an update before creation appears on first display, an update after creation changes the named view and leaves the others as they were, a new title alone does not reveal a hidden one, and a button whose label has been replaced still dismisses the dialog and calls its original listener. A dialog that is never updated should look exactly as it does now, since `onCreate` still applies the same values to the same views.

@@ -1,6 +1,7 @@
 /*
- * Builds a centred popup whose texts, colours, title visibility and button callbacks are fixed at
- * construction and applied to the layout views once, in onCreate. Each button handler forwards the
+ * Builds a centred popup whose button callbacks are fixed at construction. Its texts, colours and
+ * title visibility start from the constructor values, are applied to the layout views in onCreate,
+ * and are applied again whenever updateTip replaces them. Each button handler forwards the
  * clicked view to its optional listener, so a null listener leaves a plain close button.
  */
 package com.belvador.oksee.video.ui.dialog
@@ -46,24 +47,53 @@
         dialogContentTv = findViewById(R.id.tipContent)
         dialogLeftBtn = findViewById(R.id.tipCancelBtn)
         dialogRightBtn = findViewById(R.id.tipConfirmBtn)
+        applyToViews()
+        dialogLeftBtn.setOnClickListener {
+            // Dismiss is called before the listener, so the listener runs after the dialog has
+            // already been asked to close.
+            dismiss()
+            leftClickListener?.onClick(it)
+        }
+        dialogRightBtn.setOnClickListener {
+            dismiss()
+            rightClickListener?.onClick(it)
+        }
+    }
+
+    /**
+     * Replaces the given values and keeps the current ones for every argument left out. Works
+     * before the dialog is created as well as while it is open. Call it on the main thread.
+     */
+    fun updateTip(
+        title: String = this.title,
+        isShowTitle: Boolean = this.isShowTitle,
+        content: String = this.content,
+        leftBtnText: String = this.leftBtnText,
+        leftBtnColor: Int = this.leftBtnColor,
+        rightBtnText: String = this.rightBtnText,
+        rightBtnColor: Int = this.rightBtnColor,
+    ) {
+        this.title = title
+        this.isShowTitle = isShowTitle
+        this.content = content
+        this.leftBtnText = leftBtnText
+        this.leftBtnColor = leftBtnColor
+        this.rightBtnText = rightBtnText
+        this.rightBtnColor = rightBtnColor
+        applyToViews()
+    }
+
+    /** Does nothing until onCreate has bound the views; onCreate then applies the stored values. */
+    private fun applyToViews() {
+        if (!::dialogRightBtn.isInitialized) return
         // GONE rather than INVISIBLE, so a hidden title takes no space in the layout.
         dialogTitleTv.visibility = if (isShowTitle) VISIBLE else GONE
         dialogTitleTv.text = title
         dialogContentTv.text = content
         dialogLeftBtn.text = leftBtnText
         dialogLeftBtn.setTextColor(leftBtnColor)
-        dialogLeftBtn.setOnClickListener {
-            // Dismiss is called before the listener, so the listener runs after the dialog has
-            // already been asked to close.
-            dismiss()
-            leftClickListener?.onClick(it)
-        }
         dialogRightBtn.text = rightBtnText
         dialogRightBtn.setTextColor(rightBtnColor)
-        dialogRightBtn.setOnClickListener {
-            dismiss()
-            rightClickListener?.onClick(it)
-        }
     }
 
 }
